The cart image can only be drawn in two fixed greens. A screen with another palette has to accept them or tint the whole vector, which also paints over the white curve and dots. Callers should be able to get the same drawing with their own color for the top of the body and, if they want one, a second color for the bottom. With a single color the body should be flat. The handles and the translucent bar must follow the chosen colors, and the white parts stay white. Existing uses must keep the same greens and the same shared instance.

The getter of `cartHappyImage` does two jobs at once. It checks `_CartHappyImage` and returns the cached value if there is one, and otherwise it runs the whole `Builder` chain and stores the result. Nothing in that chain takes an input, so the drawing exists in exactly one palette. A caller can scale the image but cannot ask for another body color.

The palette is really two colors used in several places. `0xFFA9CC58` is the start of the body gradient and also the stroke color of both handles. `0xFF5FAF2D` is the end of the gradient and also the fill of the bar, which is painted at 0.2 opacity. Each color is written out as a literal wherever it is needed, so changing only the gradient would leave green handles on a body of another color, and a green bar under it.

Tinting from outside does not solve this. A tint applies one color to every painted pixel, so the white curve and the two white dots would take the same color as the body and disappear into it. The recoloring has to happen while the paths are assembled, because only there are the body parts and the white parts still separate.

I therefore move the `Builder` chain into a public function, also named `cartHappyImage`, with the parameters `topColor` and `bottomColor`. Kotlin keeps a property and a function of the same name apart, because the function is always called with parentheses. Sharing the name also means that one import covers both. The property keeps its name, its type and its null check, and it now fills the cache by calling the function with the two default greens.

I considered one parameter per path, but that would expose the structure of the drawing and let callers produce mismatched handles. Two colors match how the literals are used today: the top color covers the upper gradient stop and the handles, while the bottom color covers the lower stop and the bar. The white parts get no parameter. This does mean that a very pale body leaves them hard to see, so the KDoc says that they stay white and asks for a body color that contrasts with them.

`bottomColor` defaults to `topColor`, so one argument gives a flat body. `topColor` has no default on purpose. If both parameters fell back to the greens, `cartHappyImage()` would compile and look just like the property, yet it would build a new vector on every call. With a required argument, the property remains the only short way to get the default image, and that is the cached one.

Caching needs care, because `_CartHappyImage` holds a single image. If the function stored its result there, the first custom palette could become what every reader of the property sees. So the function only returns what it builds, and only the getter writes the variable. I do not add a cache keyed by color, since the set of palettes is open and a file-level map would never shrink. A composable caller can hold the result with `remember`, keyed on its colors, and the KDoc recommends that.

Two inputs show the difference. Today a screen that wants the blue `Color(0xFF1E88E5)` still gets a gradient from `0xFFA9CC58` to `0xFF5FAF2D`, green handles and a green bar. With the new function, `cartHappyImage(Color(0xFF1E88E5))` puts that blue at both gradient stops, on both handle strokes and, at 0.2 opacity, on the bar. If the caller also passes `Color(0xFF0D47A1)` as `bottomColor`, the gradient ends in the darker blue and the bar uses it too, while the handles keep the lighter one.

For code that reads the property, the outcome does not change. The first read finds null, builds the image with `DefaultTopColor` and `DefaultBottomColor`, which hold the same two values as the current literals, and stores it. The second read returns the stored instance. The image name and the default width are the same for every palette.

Translucent colors are the edge case that deserves a remark. The handle strokes end on top of the body, so a `topColor` with an alpha below 1 would show a denser patch where they overlap. The bar's `fillAlpha` of 0.2 is multiplied by the alpha of the color itself, so a half-transparent `bottomColor` leaves the bar at about 0.1. Neither result is an error, and rejecting such colors would be too strict, so I recommend opaque colors in the KDoc. I also reword the comment above the bar, because "0.2 opacity" is only exact for an opaque color.

Some other text has to follow. The header comment describes a getter that assembles the paths itself, which stops being true, so it should separate the cached property from the function that builds anew each time. The comment on `_CartHappyImage` should say that it only ever holds the default image, since that is the rule a later change could break most easily. The viewport comment moves along with the `Builder` call it explains. No new import is needed, because `Color` and `ImageVector` are already in use here.

A test should first pin the compatible side: two reads of the property return the same instance, and that image equals `cartHappyImage(Color(0xFFA9CC58), Color(0xFF5FAF2D))`, which works because `ImageVector` compares by content. It should then build a blue image before and after reading the property and check that the property is still green. Finally, it should walk the seven paths of a two-color image and check the gradient, both handle strokes, the bar fill and the white parts. A forgotten literal would show up there at once.

@@ -1,9 +1,12 @@
 /*
- * Builds a vector image once, on first read, and keeps it in a file-private variable so that later
- * reads return the same ImageVector. The getter checks that cache; if it is empty, it assembles
- * seven paths and stores the built result. Paths paint in declaration order, so later ones draw
- * over earlier ones: a gradient-filled body, a white stroked curve, two stroked handles, two white
- * dots and a translucent rounded bar along the bottom.
+ * Draws a vector image from seven paths, either in its default greens or in body colors that the
+ * caller chooses. Paths paint in declaration order, so later ones draw over earlier ones: a
+ * gradient-filled body, a white stroked curve, two stroked handles, two white dots and a
+ * translucent rounded bar along the bottom.
+ *
+ * The property builds the default image once, on first read, and keeps it in a file-private
+ * variable so that later reads return the same ImageVector. The function builds a new image on
+ * every call and never touches that variable.
  */
 package com.solteza.orderdetail.feature.presentation.vector
 
@@ -26,13 +29,33 @@
         if (_CartHappyImage != null) {
             return _CartHappyImage!!
         }
+        _CartHappyImage = cartHappyImage(topColor = DefaultTopColor,
+                bottomColor = DefaultBottomColor)
+        return _CartHappyImage!!
+    }
+
+/**
+ * Builds the same drawing as the [cartHappyImage] property, but with other body colors.
+ *
+ * The curve and the two dots on the body always stay white, so choose body colors that contrast
+ * with white. Opaque colors work best: the handles overlap the body, and a translucent color looks
+ * denser where they do.
+ *
+ * Every call builds a new image. In a composable, keep the result with `remember`, keyed on the
+ * colors. For the default greens, read the property instead, which is cached.
+ *
+ * @param topColor color of the body's top edge and of both handles.
+ * @param bottomColor color of the body's bottom edge and of the translucent bar below it. When it
+ * is left out, the body has the single flat color [topColor].
+ */
+public fun cartHappyImage(topColor: Color, bottomColor: Color = topColor): ImageVector =
         // The viewport matches the default dp size, so one viewport unit is one dp at the default
         // size, and scaling keeps the proportions.
-        _CartHappyImage = Builder(name = "CartHappyImage", defaultWidth = 104.0.dp,
+        Builder(name = "CartHappyImage", defaultWidth = 104.0.dp,
                 defaultHeight = 105.0.dp, viewportWidth = 104.0f, viewportHeight = 105.0f).apply {
             // Both gradient points share x 52.5 and run from the body's top edge at y 17.23 to its
             // bottom at y 95.23, so the color changes only from top to bottom.
-            path(fill = Brush.linearGradient(0.0f to Color(0xFFA9CC58), 1.0f to Color(0xFF5FAF2D),
+            path(fill = Brush.linearGradient(0.0f to topColor, 1.0f to bottomColor,
                     start = Offset(52.5f, 17.23f), end = Offset(52.5f, 95.23f)), stroke = null,
                     strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
@@ -64,15 +87,16 @@
             }
             // The two handle strokes mirror each other about x 52.13. Each starts at y 3.23, above
             // the body, and ends at y 21.26, just below the body's top edge at 17.23, so its end
-            // overlaps the body.
-            path(fill = null, stroke = SolidColor(Color(0xFFA9CC58)), strokeLineWidth = 6.0f,
+            // overlaps the body. Both use the body's top color, so that they blend into the body
+            // where they meet it.
+            path(fill = null, stroke = SolidColor(topColor), strokeLineWidth = 6.0f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 moveTo(43.03f, 3.23f)
                 curveTo(38.37f, 9.53f, 32.86f, 15.17f, 26.66f, 19.97f)
                 lineTo(25.0f, 21.26f)
             }
-            path(fill = null, stroke = SolidColor(Color(0xFFA9CC58)), strokeLineWidth = 6.0f,
+            path(fill = null, stroke = SolidColor(topColor), strokeLineWidth = 6.0f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 moveTo(61.23f, 3.23f)
@@ -100,9 +124,9 @@
                 arcToRelative(4.0f, 4.0f, 0.0f, true, true, -8.0f, -0.0f)
                 arcToRelative(4.0f, 4.0f, 0.0f, true, true, 8.0f, -0.0f)
             }
-            // The fill is drawn at 0.2 opacity; strokeAlpha changes nothing here because the
-            // stroke is null.
-            path(fill = SolidColor(Color(0xFF5FAF2D)), fillAlpha = 0.2f, stroke = null,
+            // The fill is the body's bottom color with its own alpha multiplied by 0.2;
+            // strokeAlpha changes nothing here because the stroke is null.
+            path(fill = SolidColor(bottomColor), fillAlpha = 0.2f, stroke = null,
                     strokeAlpha = 0.2f, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
@@ -123,10 +147,19 @@
             }
         }
         .build()
-        return _CartHappyImage!!
-    }
+
+/**
+ * Default color of the body's top edge and of both handles.
+ */
+private val DefaultTopColor = Color(0xFFA9CC58)
+
+/**
+ * Default color of the body's bottom edge and of the translucent bar.
+ */
+private val DefaultBottomColor = Color(0xFF5FAF2D)
 
 /**
  * Null until the first read of the getter, which sets it; nothing here clears it afterwards.
+ * It only ever holds the image in the default colors, never one built for a caller's colors.
  */
 private var _CartHappyImage: ImageVector? = null
